The top search popup always lists every menu entry it is given, so a host screen that already has a search text cannot narrow the list to it. The user has to scan all the rows by eye.

Let the host narrow the popup to entries whose menu name contains a given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Blank text brings the whole list back. The text stays in force when new data is set. A tap must open the entry shown in that row. Hosts that never supply a text see no change.

The popup is a thin wrapper around its adapter. Its `setData` passes the caller's `ArrayList<MenuBean>` on, the adapter stores that reference in `dataList`, and `notifyDataSetChanged` redraws everything. `getItemCount` returns the size of `dataList`, and `onBindViewHolder` shows `dataList[position].menuName`. Nothing stands between the list that comes in and the rows that appear, so the only way to show fewer entries today is to pass in a shorter list.

A host could build that shorter list itself, but then every host has to keep the full list, redo the match whenever the text changes, and hand over a fresh list each time. It still could not mark the matched part of a name, because the adapter assigns `menuName` straight to `tvContent.text`. Both the choice of rows and the way a name is drawn belong to the adapter, so that is where I want the text to live.

I therefore keep two lists in the adapter. `dataList` remains the caller's full list, and a new `visibleList` holds the entries that are actually shown. A `keyword` field starts as an empty string. The popup gets `filterByKeyword`, which forwards to an adapter method of the same name, just as the popup's `setData` forwards to the adapter's `setData`. Overwriting `dataList` with the filtered result would be shorter, but clearing the keyword could then never bring the dropped entries back.

The click handler is the easiest part to get wrong. It calls `navigateFragmentByEnum` with `dataList[position].menuEnum`, and `position` is a row number in what is displayed. Once the displayed rows can be a subset, that index is only meaningful in `visibleList`. I rename the lambda parameter in `onBindViewHolder` to `visibleList` and index through it both for the name and for the click. If I kept the old parameter name, the code would work, but it would read as if it used the full list.

Take three entries named "Payment Records", "Outpatient Payment" and "Account Transfer". Under the present lines `getItemCount` gives 3 and all three rows appear, whatever the user is looking for. With the keyword "transfer", `visibleList` holds only "Account Transfer" and `getItemCount` gives 1. A tap on row 0 reads `visibleList[0]`, which is the transfer entry. If the click still indexed the full list, the same tap would open "Payment Records", provided that the login check passes.

For the bold part, take the keyword " Payment " with a space on each side. It is trimmed to "Payment", and two of the three entries match. In "Outpatient Payment" the match starts at index 11 and ends at 18, so a `StyleSpan` with `Typeface.BOLD` covers exactly that word. The search then continues from 18 and finds nothing more. I mark every occurrence and not just the first, because a name that repeats the keyword would otherwise look half marked. Bold also avoids choosing a highlight colour that the app's theme may not suit.

Blank input needs a clear meaning. After trimming, both an empty string and a string of spaces leave `keyword` empty, and in that case `visibleList` is simply `dataList`, the same reference and not a copy. That matters for hosts that do not filter: with no keyword, a later change to their own list still shows up after a plain notify call, as the comment on the popup's `setData` promises. `HomeYBMoreFragment` constructs the popup and calls `setData(serchList)`, and that path gives the same rows and the same plain names as today.

With a keyword in force that promise no longer holds in full. The filtered list is a snapshot, so an entry added to the caller's list afterwards does not appear on a bare notify; it takes another `setData` or `filterByKeyword` call. I extend the comment on `setData` to say so, since leaving it as it stands would make it false for filtered popups.

The order of calls should not matter to the host. If new data arrives while a keyword is set, the new list should be narrowed as well, because otherwise the popup would show everything again without being asked. For that reason both `setData` and `filterByKeyword` in the adapter end in one helper, `updateVisibleList`, which recomputes `visibleList` and then notifies. The full `notifyDataSetChanged` is still right: a new keyword changes which rows exist and also which characters are bold in the rows that remain.

Names deserve some care around null. I cannot rule out that `menuName` is nullable, so the matching and marking helpers take a `CharSequence?`. A null name never matches a non-empty keyword, and without a keyword it goes to `tvContent.text` untouched, exactly as it does now. A null `dataList` leaves `visibleList` null too, so `getItemCount` keeps returning 0 in that case.

When nothing matches, the popup has zero rows. I leave it at that and do not dismiss the popup or fall back to the full list, since either would hide from the host that the text found nothing. A host that prefers not to open an empty popup can read `adapter.itemCount` after filtering. `filterByKeyword` has the same precondition as `setData`, namely that the adapter already exists, and its comment says this.

A test should pin down the row count and the names for a keyword in a different case, for one with spaces around it, for a blank one, and for one that matches nothing. It should also set a keyword first and the data second, and expect the narrowed list. The most valuable case filters so that the remaining entry was not first in the full list, taps row 0, and checks that its own `menuEnum` is used. A last case should check the span bounds, such as 11 and 18 in the example above, and that no span is set without a keyword.

@@ -9,6 +9,10 @@
 package com.wy.gxyibaoapplication.customView
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +68,21 @@
 
     /**
      * The adapter keeps the same ArrayList reference, so later changes to it appear only after
-     * another setData or notify call.
+     * another setData or notify call. While a keyword is in force, a notify call is not enough:
+     * the changes appear only after another setData or filterByKeyword call.
      */
     fun setData(dl: ArrayList<MenuBean>) {
         adapter.setData(dl)
+    }
+
+    /**
+     * Shows only the entries whose menu name contains the keyword, with the matching part in bold.
+     * Case and surrounding spaces are ignored, and a blank keyword shows every entry again. The
+     * keyword stays in force for lists passed to setData later. Like setData, this needs the
+     * adapter that onViewCreated creates.
+     */
+    fun filterByKeyword(keyword: String) {
+        adapter.filterByKeyword(keyword)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -82,6 +97,15 @@
         var popupWindow: TopSearchYBMorePopup
     ) :
         RecyclerView.Adapter<TopMoreYBAdapter.TopSearchViewHolder>() {
+
+        // Trimmed text that a menu name has to contain. Empty means that no filter is set.
+        private var keyword = ""
+
+        /**
+         * The entries that are shown, so row positions index this list and not dataList. Without a
+         * keyword it is the same list as dataList.
+         */
+        private var visibleList: List<MenuBean>? = dataList
 
         class TopSearchViewHolder(val binding: ItemTopSearchPopupwindowBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -98,8 +122,8 @@
         override fun onBindViewHolder(holder: TopSearchViewHolder, position: Int) {
             // With no list set, rows are left unbound, but getItemCount returns 0 in that case
             // anyway.
-            dataList?.let { dataList ->
-                holder.binding.tvContent.text = dataList[position].menuName
+            visibleList?.let { visibleList ->
+                holder.binding.tvContent.text = markKeyword(visibleList[position].menuName)
                 holder.bind(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // A tap that CommonUtils.isFastClick flags is ignored completely, so the
@@ -108,7 +132,7 @@
                             // Navigation happens only when the login check passes, but the popup
                             // is dismissed in both cases.
                             if(CommonUtils.checkLoginState()){
-                                YiBaoServerConfig.navigateFragmentByEnum(dataList[position].menuEnum, popupWindow.fragment.findNavController())
+                                YiBaoServerConfig.navigateFragmentByEnum(visibleList[position].menuEnum, popupWindow.fragment.findNavController())
                             }
                             popupWindow.dismiss()
                         }
@@ -119,16 +143,52 @@
 
         override fun getItemCount(): Int {
             // A null list counts as zero rows.
-            return dataList?.let {
+            return visibleList?.let {
                 it.size
             }?:0
         }
 
         fun setData(dl: ArrayList<MenuBean>) {
             dataList = dl
+            updateVisibleList()
+        }
+
+        fun filterByKeyword(keyword: String) {
+            this.keyword = keyword.trim()
+            updateVisibleList()
+        }
+
+        private fun updateVisibleList() {
+            visibleList = if (keyword.isEmpty()) {
+                dataList
+            } else {
+                dataList?.filter { matchesKeyword(it.menuName) }
+            }
             // Each call rebinds every row, because the new list can differ from the old one in any
-            // way.
+            // way, and a new keyword also changes which part of a name is bold.
             notifyDataSetChanged()
+        }
+
+        private fun matchesKeyword(menuName: CharSequence?): Boolean {
+            return menuName != null && menuName.contains(keyword, ignoreCase = true)
+        }
+
+        /**
+         * Returns the name with every occurrence of the keyword in bold, or the name itself when no
+         * keyword is set.
+         */
+        private fun markKeyword(menuName: CharSequence?): CharSequence? {
+            if (menuName == null || keyword.isEmpty()) {
+                return menuName
+            }
+            val marked = SpannableString(menuName)
+            var start = menuName.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = menuName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
